A language row shows the collected-stars count whenever its model carries one, so a screen that only needs a plain language choice cannot leave it out. Let the code holding a row switch the count off and on, even after filling. It stays shown by default.

At present the visibility of the star container depends on one thing only: whether collectedStarsModel is null. If it is present, the container becomes VISIBLE and the text is filled; otherwise it becomes GONE. The view has no say in this, so the only way to get a row without stars is to supply a model without them, which means altering data to solve a display question.

I want the choice to live on the view, as a boolean that starts out true. Another parameter on bind would also work, but the list adapter already calls view.bind(item, resources), and how a row looks is a lasting property of the row rather than something to repeat for each item. With the default at true, that call gets exactly what it gets today. The star text is still set while the count is off, so turning it back on needs no new bind and no remembered Resources object.

Switching has to work in any order. Before a model has been accepted, languageModel is null and the child views may not be assigned yet, so the setter should only store the value. Afterwards it should update the container at once, but only if the stored model has stars; otherwise switching on would reveal an empty or outdated count from an earlier model. The GONE branch for models without stars needs no change.

Take a model with 12 of 30 stars. Today binding it always gives a VISIBLE container. With the count switched off first, the same bind gives GONE with the text already holding 12 and 30, and switching on afterwards gives VISIBLE with those numbers. A model without stars gives GONE under either setting. A test should pin down those cases, the untouched default, and a call made before the first bind, which must not throw and must be respected by the bind that follows.

@@ -57,6 +57,11 @@
      * Last model accepted by bind. It keeps its previous value when bind returns early.
      */
     private SelectableLanguageModel languageModel;
+
+    /**
+     * Whether the star count may be shown. A model without stars hides it regardless.
+     */
+    private boolean collectedStarsEnabled = true;
 
     public SelectableLanguageItemView(Context context) {
         super(context);
@@ -149,7 +154,9 @@
         // The container is hidden when the new model has no stars, so a reused view does not
         // keep showing stars from an earlier model.
         if(collectedStarsModel != null) {
-            collectedStarsContainer.setVisibility(View.VISIBLE);
+            // The text below is filled even when the count is switched off, so that switching it
+            // on later shows the right numbers.
+            collectedStarsContainer.setVisibility(collectedStarsEnabled ? View.VISIBLE : View.GONE);
             // The format string receives the collected count first and the maximum second, for
             // example 12 and 30.
             collectedStars.setText(resources.getString(R.string.Language_Chooser_Collected_Stars,
@@ -158,6 +165,16 @@
         } else {
             collectedStarsContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Switches the star count on or off for this row. A row that is already bound changes at
+     * once; otherwise the value is used by the next bind.
+     */
+    public void setCollectedStarsEnabled(boolean collectedStarsEnabled) {
+        this.collectedStarsEnabled = collectedStarsEnabled;
+        if(languageModel != null && languageModel.getCollectedStarsModel() != null)
+            collectedStarsContainer.setVisibility(collectedStarsEnabled ? View.VISIBLE : View.GONE);
     }
 
     /**
